A property's column name is fixed once, in the constructor, from the property name and type. A mapping cannot declare a column whose name differs from that rule, for example when an existing table uses another naming, except by overriding it afterwards with a setter. Renaming a property or changing its type later leaves a stale column name behind. The column name should follow the property name and type until a column name is explicitly chosen, either at construction or later. An explicit name should stay put, and clearing it should return to the derived name.

Today the seven-argument constructor runs every setter except `setId` and then computes a column name. The column name is the property name lowercased. For a type assignable to `Entity` it is instead "id_" plus the property name as written. The result is stored through `setColumnName`. After that, nothing ties the column name to the property name or type. The comment on `setPropertyName` says so outright: the derived name is not recomputed. `setDataType` behaves the same way without saying it.

That leaves two gaps. The first is that a mapping has no way to state a column name at construction. The mapping classes build properties in one expression, such as `add(new Property("enviado", "Enviado", Boolean.class, 1, false, false))`. A column that does not match the lowercasing rule would need a separate variable and a later `setColumnName` call, which is clumsy. The second is that a property renamed through `setPropertyName` keeps the old column. So a `Property` built as "Cliente" with a `String` type and then renamed to "Proveedor" still reports "cliente". The storage code probably writes values under `getColumnName()` and reads them back the same way. A stale name there would silently point at the wrong column.

I want one consistent rule. The column name is derived from the property name and type while no explicit name has been given. Once an explicit name is given, it wins and stays. To support that, the object has to remember whether its current column name is derived or chosen, so I add a private boolean for it. `setColumnName` with a non-null value sets the name and marks it as chosen. With null it clears the mark and falls back to the derived name. Before, `setColumnName(null)` simply stored null. Now it means "go back to the derived name", which is the option the task asks for. `setPropertyName` and `setDataType` both recompute the derived name unless one was chosen.

The derivation itself moves into a private static helper. It keeps the exact order and logic of the present lines: lowercase the name first, then replace the result with "id_" plus the unchanged name when `Entity.class.isAssignableFrom(dataType)`. The example in the old comment moves to the helper's javadoc. A second private method applies the rule to the instance. It does nothing when the name is chosen. It sets null when either the property name or the type is still null, and otherwise calls the helper.

The null case matters because the constructor runs `setPropertyName` before `setDataType`. If recomputation in `setPropertyName` called the helper with a null type, `isAssignableFrom(null)` would throw halfway through construction. With the guard, the first setter leaves the column null and `setDataType` fills it in. I still want a constructor given a null name or type to fail just as it does now, through `toLowerCase` or `isAssignableFrom` on null. So when no explicit column name is passed, the constructor calls the helper directly at the end rather than relying on the guarded recomputation. The old `NullPointerException` therefore remains.

For construction, I add an eight-argument constructor that takes the column name last. The existing seven-argument constructor delegates to it with null, and the six-argument one keeps delegating to the seven-argument one. Every existing call therefore still resolves to the same overload and gets the same derived name. The `"id"` property with `Integer` still gets "id". `"numeroReserva"` with `String` still gets "numeroreserva". A mapping that needs a different name writes `new Property("numeroReserva", "Número de Reserva", String.class, 255, false, false, true, "num_reserva")` and gets "num_reserva". A later `setPropertyName` call leaves that chosen name in place.

I considered the simplest alternative: recompute in `setPropertyName` and `setDataType` unconditionally, with no memory of a choice. That would quietly throw away a name set through `setColumnName` as soon as anything else changed, which is worse than today. I also considered making `setColumnName` the only way to customise, without a constructor parameter. That keeps the awkward two-step construction that mappings built in one expression cannot use. The flag plus the overload covers both.

I also add a public `hasCustomColumnName()` accessor. Code that emits table definitions, or that compares a mapping against a table, can then tell a chosen name from a derived one without re-running the rule. This is read-only and changes nothing for existing callers.

Two comments become false and need fixing. The header says the constructor sets every field through the setters and then derives the column name. It now needs to say that the column name is derived and follows the name and type unless given explicitly. The javadoc on `setPropertyName` says the name is not recomputed, and that is no longer true. `setColumnName` and the new constructor get short javadocs for the explicit-name and null semantics.

Here are the observable differences for callers. After construction, `getColumnName()` returns exactly what it returns today for every existing argument list. `setPropertyName` and `setDataType` now move a derived column name along with them. For an `Entity`-typed "Cliente" renamed to "Proveedor", the column changes from "id_Cliente" to "id_Proveedor". Switching a property named "Cliente" from an `Entity` type to `String` changes "id_Cliente" to "cliente". `setColumnName(null)` now restores the derived name instead of storing null. `setId` and the getters the mappings and workspace rely on are untouched, and so are the other fields.

A test should check several things. Derived names for a `String`, an `Integer` and an `Entity` subtype must match the current rule. An explicit name passed to the eight-argument constructor must survive `setPropertyName` and `setDataType`. `setColumnName` followed by a rename must keep the chosen name, while `setColumnName(null)` must return to the derived one, and `hasCustomColumnName()` must track each step. Constructing with a null property name or a null type must still throw `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Describes one mapped entity attribute: its property and field names, Java type, size, and key,
- * required and persistent flags, plus a column name. The constructor sets every field except id
- * through the setters, then derives the column name.
+ * required and persistent flags, plus a column name. The column name is derived from the property
+ * name and type and follows them when they change, unless an explicit column name is given.
  */
 package info.jalvorix.servigestion.smart.persist;
 
@@ -16,6 +16,7 @@
 	private boolean publicKey;
 	private int size;
 	private boolean persistent;
+	private boolean customColumnName;
 	
 	public Property(String propertyName, String fieldName, Class<?> dataType, int size, boolean publicKey, boolean requiered) {
 		// Defaults persistent to true, so the property is written when an entity is stored.
@@ -23,6 +24,15 @@
 	}	
 	
 	public Property(String propertyName, String fieldName, Class<?> dataType, int size, boolean publicKey, boolean requiered, boolean persistent) {
+		// No explicit column name: it is derived from the property name and type.
+		this(propertyName, fieldName, dataType, size, publicKey, requiered, persistent, null);
+	}
+	
+	/**
+	 * Builds a property stored under the given column name. A null column name means the
+	 * column name is derived from the property name and type.
+	 */
+	public Property(String propertyName, String fieldName, Class<?> dataType, int size, boolean publicKey, boolean requiered, boolean persistent, String columnName) {
 		setPropertyName(propertyName);
 		setFieldName(fieldName);		
 		setDataType(dataType);
@@ -31,13 +41,37 @@
 		setRequiered(requiered);		
 		setPersistent(persistent);
 		
-		// The column name is the lowercased property name, but for an Entity-typed property it is
-		// "id_" plus the name unchanged; e.g. "Cliente" gives "cliente" as a String and
-		// "id_Cliente" as an Entity.
+		// An explicit column name is kept as given. Otherwise it is derived here directly, so that
+		// a missing property name or type is rejected right away.
+		if(columnName != null)
+			setColumnName(columnName);
+		else
+			this.columnName = deriveColumnName(propertyName, dataType);
+	}
+	
+	/**
+	 * The column name is the lowercased property name, but for an Entity-typed property it is
+	 * "id_" plus the name unchanged; e.g. "Cliente" gives "cliente" as a String and
+	 * "id_Cliente" as an Entity.
+	 */
+	private static String deriveColumnName(String propertyName, Class<?> dataType) {
 		String columnName = propertyName.toLowerCase();
 		if(Entity.class.isAssignableFrom(dataType))
 			columnName = "id_" + propertyName;
-		setColumnName(columnName);			
+		return columnName;
+	}
+	
+	/**
+	 * Derives the column name again unless one was set explicitly; while the property name or
+	 * type is still unknown the column name is null.
+	 */
+	private void updateColumnName() {
+		if(customColumnName)
+			return;
+		if(propertyName == null || dataType == null)
+			columnName = null;
+		else
+			columnName = deriveColumnName(propertyName, dataType);
 	}
 	
 	public int getId() {
@@ -76,27 +110,47 @@
 		return publicKey;
 	}
 
+	/**
+	 * Tells whether the column name was set explicitly rather than derived.
+	 */
+	public boolean hasCustomColumnName() {
+		return customColumnName;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
 	/**
-	 * The column name derived in the constructor is not recomputed here.
+	 * Unless the column name was set explicitly, it is derived again from the new property name.
 	 */
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
+		updateColumnName();
 	}
 
+	/**
+	 * Sets an explicit column name that later property name or type changes leave alone.
+	 * Passing null goes back to the column name derived from the property name and type.
+	 */
 	public void setColumnName(String columnName) {
-		this.columnName = columnName;
+		customColumnName = columnName != null;
+		if(customColumnName)
+			this.columnName = columnName;
+		else
+			updateColumnName();
 	}
 
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Unless the column name was set explicitly, it is derived again for the new type.
+	 */
 	public void setDataType(Class<?> dataType) {
 		this.dataType = dataType;
+		updateColumnName();
 	}
 
 	public void setRequiered(boolean requiered) {
